When the device has no connection at launch, the splash screen never moves on. No request is made, so nothing ever routes the user, and they are left looking at the splash image until they kill the app. The same dead end happens when the config request fails: the failure message is shown, but nothing then sends the user onwards.

The splash should never be a dead end. Offline, or after a failed fetch, it should briefly say what happened, wait the usual splash time, and then continue to sign-in or home. It should use whatever configuration was saved on an earlier launch.

Today `onCreate` calls `getConfig()` only when `UtilityHelper.isNetworkConnectionAvailable(this)` is true. There is no else branch. The comment above that check already admits the result: no request means no callbacks, and the splash stays open. All routing lives in `onFetchComplete`, which decides between `sendUserToLogin()` and `FinalHomeActivity` from `PrefUtils.isUserLoggedIn`. `onfetchFailed` only shows a Toast, and its comment says that routing happens only in `onFetchComplete`. I cannot rely on `APIController` calling `onFetchComplete` after a failure; that probably depends on how the controller reports errors. So a failed request can strand the user exactly as an offline launch does.

The class already declares `SPLASH_TIME_OUT = 3000`, and nothing uses it. That is the natural length for the fallback wait. A splash screen that gives up after its normal display time is what users expect, and reusing the constant avoids inventing a second number.

My approach has three parts. I add a main-looper `Handler` and a single `Runnable` field that runs the routing. I schedule it with `postDelayed(fallbackRoute, SPLASH_TIME_OUT)` in two cases: when the connectivity check fails, and when `onfetchFailed` fires. I also pull the body of `onFetchComplete` into a private `routeUser()` method, so the normal path and the fallback share one piece of logic. This keeps the login/home decision in one place, and the rule "routing depends only on login state" stays true for both paths.

Letting `onfetchFailed` route immediately would be simpler, but it has two problems. The Toast carrying `failedMsg` would flash over a screen that is already closing. And if the controller does call `onFetchComplete` after a failure, the two calls would race. Routing straight from the else branch in `onCreate` is also possible, but the user would never see the offline notice, and the splash image the preference cycle just picked would vanish instantly. A delayed fallback avoids both problems.

Two sources can now try to route, the delayed runnable and `onFetchComplete`, so I need a guard. A boolean `userRouted` is set the first time `routeUser()` runs. Every later call returns early. `routeUser()` also removes any pending `fallbackRoute`. So if a failure schedules the fallback and `onFetchComplete` arrives a moment later, the user is routed once and the queued runnable is cancelled. The reverse order is also safe: the fallback routes, and a late `onFetchComplete` does nothing. This also means the splash can no longer start two copies of the next screen if the controller ever called `onFetchComplete` twice. I consider that an improvement, not a behaviour that anything should depend on.

Scheduling goes through a small `scheduleFallbackRoute()` helper. It calls `removeCallbacks` before `postDelayed`, so a second failure callback restarts the timer rather than stacking two runnables. The guard would make a second run harmless anyway, but one pending runnable is easier to reason about.

The activity can be destroyed while the runnable is pending, for example if the user backs out of the splash during the wait. The runnable would then fire against a dead activity and start a new screen the user did not ask for. To prevent that, I override `onDestroy` to remove `fallbackRoute` from the handler before calling `super.onDestroy()`. I deliberately do not add an `isFinishing()` check inside `routeUser()`. That would change what `onFetchComplete` does today when it arrives during a back press, and the task asks for nothing about that path.

For the offline case, the user should know why the app is going ahead without fresh data, so the else branch shows a short "No internet connection" Toast before scheduling the fallback. The failure path already shows `failedMsg` and needs nothing more. I rewrite the comments above the connectivity check and inside `onfetchFailed`, because both would otherwise be false: the splash no longer stays open, and routing no longer happens only in `onFetchComplete`.

Using stale configuration offline is acceptable here. `onFetchProgress` only rebuilds the stored `AppConfig` on status 1, and otherwise "leaves what PrefUtils already holds". So downstream screens already cope with an unrefreshed config on a non-1 status, and an offline launch is the same situation. On a very first launch with no network, PrefUtils probably holds nothing. The user is then most likely not logged in either and lands on `SignInActivity`, which probably needs the network anyway. Screens that read the config may see empty values, which is still better than a frozen splash. I may need to check those screens for empty-string handling later.

Here are two examples. Offline launch, user logged in: today the splash shows its image and never changes. With the new lines, the Toast appears, and after 3000 ms `routeUser()` sees `isUserLoggedIn` true and starts `FinalHomeActivity`. Online launch where the request fails with some message m, user not logged in: today m is toasted and the splash stays, unless the controller happens to call `onFetchComplete`. With the new lines, m is toasted and the fallback is queued. If `onFetchComplete` follows, it routes to sign-in at once and cancels the fallback. Otherwise, sign-in opens after 3000 ms. A successful fetch behaves exactly as before: `onFetchComplete` routes immediately, the same as the old body.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on. I create the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. For the runnable I use an anonymous class, not a method reference, so the change does not depend on the project's Java language level.

A Robolectric test should pin this down. With connectivity reported as unavailable, build the activity, advance the main looper by `SPLASH_TIME_OUT`, and assert that the next started activity is `SignInActivity` or `FinalHomeActivity` according to the stored login state. It should also check that advancing the looper less than 3000 ms starts nothing. A second case calls `onfetchFailed` and then `onFetchComplete`, and asserts that exactly one activity is started. A third destroys the activity before the delay ends and asserts that nothing is started. The existing `buildActivity(MainActivity.class).setup()` usage still compiles and behaves as before, because the fallback only runs once the looper is advanced.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,17 @@
 public class MainActivity extends AppCompatActivity implements APICallbacks {
 
     private static int SPLASH_TIME_OUT = 3000;
+
+    // Set once the user has been sent on, so a late fallback or callback cannot open a second
+    // screen.
+    private boolean userRouted = false;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRoute = new Runnable() {
+        @Override
+        public void run() {
+            routeUser();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,14 @@
             PrefUtils.setSring("app_config", "image_type", "1", this);
             mainImageView.setImageResource(R.drawable.account_balance);
         }
-        // Without a connection no request is made, so none of the callbacks run and the splash
-        // screen stays open.
-        if (UtilityHelper.isNetworkConnectionAvailable(this))
+        // Without a connection no request is made, so the splash waits SPLASH_TIME_OUT and then
+        // routes with whatever configuration PrefUtils already holds from an earlier launch.
+        if (UtilityHelper.isNetworkConnectionAvailable(this)) {
             getConfig();
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            scheduleFallbackRoute();
+        }
     }
 
     @Override
@@ -145,6 +162,18 @@
 
     @Override
     public void onFetchComplete() {
+        routeUser();
+    }
+
+    /**
+     * Sends the user to sign-in or home exactly once, whether triggered by onFetchComplete or by
+     * the offline/failure fallback, and cancels any fallback still pending.
+     */
+    private void routeUser() {
+        if (userRouted)
+            return;
+        userRouted = true;
+        splashHandler.removeCallbacks(fallbackRoute);
         // Routing depends only on the login state, not on whether the progress callback got status
         // 1.
         if (!PrefUtils.isUserLoggedIn(this)) {
@@ -156,16 +185,33 @@
         }
     }
 
+    /**
+     * Routes the user after SPLASH_TIME_OUT unless onFetchComplete does so first; a repeated call
+     * restarts the wait instead of queueing a second route.
+     */
+    private void scheduleFallbackRoute() {
+        splashHandler.removeCallbacks(fallbackRoute);
+        splashHandler.postDelayed(fallbackRoute, SPLASH_TIME_OUT);
+    }
+
     @Override
     public void onfetchFailed(String failedMsg) {
 
-        // This callback only shows the message; routing to the next screen happens only in
-        // onFetchComplete.
+        // Shows the message, then routes after SPLASH_TIME_OUT in case onFetchComplete never
+        // follows the failure; if it does, it routes at once and cancels this fallback.
         Toast.makeText(this, failedMsg, Toast.LENGTH_SHORT).show();
+        scheduleFallbackRoute();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not open a screen after the splash is gone.
+        splashHandler.removeCallbacks(fallbackRoute);
+        super.onDestroy();
+    }
 }
